The game leaks screens. When a level ends, by retry, a new level or a return to the menu, only the old game screen is disposed. Its game-over and level-passed panels are never released. When the application closes, none of the menu, pause or game screens are disposed either. Finished games and app shutdown should both free everything those screens hold.

Today a game is started through `startGame`, which first calls `endGame`. `endGame` takes the current `gameScreen`, clears the field and posts a runnable that disposes it on the next frame. Each `startStory` or `startChallenge` also builds a fresh `GameOverScreen` (or `GameOverScreenChallenge`) and a fresh `GamePassScreen` and stores them in `panels[0]` and `panels[1]`. `endGame` never touches those. The next start simply overwrites the array slots, so every finished level leaves two undisposed screens behind. After a return to the menu, the slots keep pointing at the dead game's panels. Nothing overrides `dispose` on the game either. libgdx's `Game.dispose` only hides the current screen, so at shutdown the main, mode, help, shop and rank screens, the shared pause screen and any running game keep whatever they allocated.

For finished games, I take the two panels out of the array inside `endGame`, next to the game screen itself. They go into the same posted runnable, because they have the same problem as the game screen. The game's render may be what asks for the change, through `reloadStage` from the pass or over panel, so those panels may be mid-render when the new game starts. Disposing them on the next frame keeps that safe. The slots are cleared to null. `panels[2]` stays as `pauseScreen` because that screen is shared across games and is only rebound with `setListen`. I considered disposing the panels from inside the game screen's own dispose. That depends on code elsewhere I would still have to check, and this class is where the panels are created, so it should also release them.

For shutdown, I override `dispose`. It calls `super.dispose()` first so the current screen gets its `hide`. Then it disposes each screen it owns: the running game and its two panels, the pause screen, and the five menu screens. A posted runnable would never run at that point, so these are disposed directly. Fields that are still null are skipped. That covers a close during the splash, before `createScreens` has run, where everything is null and nothing beyond the hide happens.

Example: the player finishes story level 3 and taps retry, so `reloadStage("story", 3)` runs. Today the old story screen is disposed next frame, while its over and pass panels are dropped undisposed. With the change, all three are disposed on the next frame, and the new level's panels replace them. Closing the app from the mode screen currently disposes nothing. With the change it hides the mode screen and disposes the six screens that exist.

One subtle consequence: once a game has ended, `NewScreen` no longer matches the stale panels, because the slots are null. Matching a panel that no longer belongs to a running game was never meaningful. A test should start a story and then a challenge, and check that the first game's over and pass screens receive `dispose` once the posted runnable runs, while the pause screen does not. It should also call `dispose` on the game after `create` without finishing the splash, and expect no failure.

@@ -79,6 +79,21 @@
 		pauseScreen = new GamePauseScreen(screenAssets);
 	}
 
+	/** Releases every screen the game owns when the application closes; unbuilt ones are skipped. */
+	@Override
+	public void dispose() {
+		super.dispose();
+		Screen[] screens = { gameScreen, panels[0], panels[1], pauseScreen, mainScreen, modeScreen,
+				helpScreen, shopScreen, rankScreen };
+		for (Screen screen : screens) {
+			if (screen != null)
+				screen.dispose();
+		}
+		gameScreen = null;
+		panels[0] = null;
+		panels[1] = null;
+	}
+
 	/** Also true before the screens are built, when nothing else can take the back key. */
 	public boolean isMain() {
 		return getScreen() == mainScreen;
@@ -112,17 +127,26 @@
 	}
 
 	/**
-	 * The old game screen is disposed at the start of the next frame, since it may be the one
-	 * whose render is asking for the change.
+	 * The old game screen and its over and pass panels are disposed at the start of the next frame,
+	 * since one of them may be the one whose render is asking for the change. The shared pause
+	 * screen is kept.
 	 */
 	private void endGame() {
 		final Screen old = gameScreen;
+		final Screen over = panels[0];
+		final Screen pass = panels[1];
 		gameScreen = null;
+		panels[0] = null;
+		panels[1] = null;
 		if (old != null) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
 					old.dispose();
+					if (over != null)
+						over.dispose();
+					if (pass != null)
+						pass.dispose();
 				}
 			});
 		}
